A child with match_parent height breaks the flow layout whenever the layout's own height is not fixed. A plain divider View between two tags measures to all the height on offer, so its line takes that height and later lines lose their room. When the height is unlimited, as in a scrolling parent, the same divider measures to nothing and disappears.

Such a child should be as tall as the line it sits on, with the line's other children deciding that height. A line without any other height should use its tallest child. Layouts with an exact height should measure as they do today.

The weakness is in how onMeasure treats a child whose layout height is MATCH_PARENT. Every child goes through measureChildWithMargins with the view's own heightMeasureSpec and 0 height used, so "match parent" is resolved against the whole layout. The measured height then goes straight into lineHeight through maxOf, exactly like the height of a tag that wraps its text. In a layout that stacks several lines, the whole height is the wrong reference for one child on one line.

Take a width of at most 300, a height of at most 1000 and no padding or margins. The children are a 140 by 40 tag, a plain View 2 wide with MATCH_PARENT height, and two more 140 by 40 tags. The first three add up to 282 and share a line, while the fourth would reach 422 and wraps. A plain View given an AT_MOST height takes all of it, so the divider measures 1000 and the first line becomes 1000 high. The second line brings usedHeight to 1040, which resolveSize cuts to 1000, so the last tag has no room inside the layout.

The opposite happens when the height is UNSPECIFIED. A plain View without a minimum height or background then measures to 0, so the same divider adds nothing to the line and is never drawn. The lines come out at 40 each, but the divider is missing. Both results have the same cause: the child is measured before anyone knows how tall its line will be, and nothing returns to it afterwards.

The height of a line is only known once the line ends, so the correction belongs at the two points where onMeasure closes a line: the wrap branch and the code after the loop. I will remember the index where the current line starts and hand the range to one private helper, finishLine. It works out the line height, measures the MATCH_PARENT children again with that height, and returns the height for usedHeight. Keeping the running lineHeight in the loop as well would leave two places computing the same value, so it goes.

Inside finishLine, a MATCH_PARENT child must not decide the height it is about to receive. It contributes only its top and bottom margins, while all other children contribute their full outer height. With the first example the divider contributes 0 and the tags 40, so the line is 40 high, the divider is measured again to exactly 2 by 40, and the whole layout needs 80 instead of 1000. With an UNSPECIFIED height the divider also ends up at 40. Counting the margins ensures that lineHeight minus the margins never becomes negative when I build the exact spec.

A line may also have no other child that gives it height, for example when every tag uses MATCH_PARENT or the only neighbour is an empty spacer. Using the other children's height there would collapse the line to the margins. In that case I fall back to the tallest outer height from the first measurement, which is the line height the present code computes. The children are still stretched to it, so tags of different heights on such a line become equal. A line holding only a plain View still takes all the available height under AT_MOST, because there is nothing better to match.

I considered measuring these children as WRAP_CONTENT in the first pass instead. That does not help the divider, because a plain View given an AT_MOST spec takes the full size in that case too. Skipping them in the first pass does not work either, since the wrap rule needs their measuredWidth. So the first measurement stays, and the second one fixes the width to the measuredWidth already found. The wrap decision therefore still holds after the stretch.

I limit this to heights that are not EXACTLY. With a fixed height, a one-line layout whose tags fill it is a sensible use, and changing that would shrink tags that look right today. The flag is computed once from heightMeasureSpec, and without it finishLine just returns the maximum outer height, as lineHeight does now. One consequence remains in the other modes: a MATCH_PARENT text taller than its neighbours is now held to the line height and may be clipped. That follows from letting the neighbours decide.

The activity that keeps fltTagList and the list adapter that looks up flow_layout only depend on the class itself, and no public signature changes. onLayout should need no change as long as it positions children from their measured sizes, which it probably does, because a stretched child's outer height equals the line height. The extra cost is a second measure for MATCH_PARENT children only. The class comments should state the new rule.

A test should pin the four-child example under AT_MOST 1000, expecting a height of 80 and a divider of 40, and repeat it with an UNSPECIFIED height. It should also cover a divider with vertical margins, a line of only MATCH_PARENT tags, a GONE child at a line start, and an EXACTLY height where the divider keeps the full content height. A divider on the last line deserves its own case, since that line is closed outside the loop.

@@ -3,8 +3,9 @@
  * available width. Children come either from addView or from a BaseAdapter, whose change
  * notifications rebuild all children through the registered observer. onMeasure and onLayout walk
  * the visible children with the same wrap rule and margins, so the measured size matches the final
- * positions. The generate and check methods make sure every child carries MarginLayoutParams,
- * which both passes cast to.
+ * positions. Unless this view's own height is exact, a child with MATCH_PARENT height is measured
+ * again to the height of its line. The generate and check methods make sure every child carries
+ * MarginLayoutParams, which both passes cast to.
  */
 package com.syvara.core.weight.flowlayout
 
@@ -17,6 +18,7 @@
 
 /**
  * 流式布局：子 View 从左到右排列，一行放不下时换行。可直接 addView，也可设置 adapter。
+ * 本控件高度不固定时，高度为 match_parent 的子 View 与所在行等高。
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -73,8 +75,11 @@
         // content width excludes the horizontal padding.
         val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // With an exact height, MATCH_PARENT children fill the content area directly. Otherwise
+        // they can only match their line, whose height is known once the line ends.
+        val stretchToLine = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
         var lineWidth = 0
-        var lineHeight = 0
+        var lineStart = 0
         var usedWidth = 0
         var usedHeight = 0
         for (i in 0 until childCount) {
@@ -85,23 +90,58 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             if (lineWidth > 0 && lineWidth + w > maxWidth) {
                 usedWidth = maxOf(usedWidth, lineWidth)
-                usedHeight += lineHeight
+                usedHeight += finishLine(lineStart, i, stretchToLine)
                 lineWidth = 0
-                lineHeight = 0
+                lineStart = i
             }
             lineWidth += w
-            lineHeight = maxOf(lineHeight, h)
         }
         // The last line is never closed inside the loop, so its width and height are added here.
         usedWidth = maxOf(usedWidth, lineWidth)
-        usedHeight += lineHeight
+        usedHeight += finishLine(lineStart, childCount, stretchToLine)
         setMeasuredDimension(
             resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(usedHeight + paddingTop + paddingBottom, heightMeasureSpec)
         )
+    }
+
+    /**
+     * Returns the height of the line holding the children from start until end. If stretch is true,
+     * MATCH_PARENT children do not decide that height and are measured again to fill it.
+     */
+    private fun finishLine(start: Int, end: Int, stretch: Boolean): Int {
+        var ownHeight = 0
+        var marginHeight = 0
+        var tallest = 0
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val margins = lp.topMargin + lp.bottomMargin
+            val h = child.measuredHeight + margins
+            tallest = maxOf(tallest, h)
+            if (stretch && lp.height == LayoutParams.MATCH_PARENT) {
+                marginHeight = maxOf(marginHeight, margins)
+            } else {
+                ownHeight = maxOf(ownHeight, h)
+            }
+        }
+        // When no other child gives the line a height, the tallest MATCH_PARENT child does.
+        val lineHeight = if (ownHeight > 0) maxOf(ownHeight, marginHeight) else tallest
+        if (!stretch) return lineHeight
+        for (i in start until end) {
+            val child = getChildAt(i)
+            val lp = child.layoutParams as MarginLayoutParams
+            if (child.visibility == View.GONE || lp.height != LayoutParams.MATCH_PARENT) continue
+            // The width stays as measured, so the wrap decisions already made still hold.
+            child.measure(
+                MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(lineHeight - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY)
+            )
+        }
+        return lineHeight
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
